The OK button in the bank-choice dialog always pays with the first row of the list. Hosts that already know which card the user paid with last time, or which card they prefer, have no way to make that row the one OK uses. The user must find and tap it. Hosts need a way to name the row OK should use. The dialog should mark that row and scroll it into view when it opens. If no row is chosen, or the position does not fit the list, OK should keep using the first row as it does today.

Today the `R.id.dialog_ok` branch of `onClick` calls `pay(0)` with no other option. `pay` then routes by `payChannel`. Channel 3 goes to `onUseWallet`, channel 4 to `onUseNewCard`, and anything else to `onChooseBank(position)`. So "confirm" always means "the first row". The host builds the `BankBean` list and can reorder it to put a favourite card first, but that changes what the user sees and the positions reported through `onChooseBank`. Hosts probably map those positions back to their own list, so reordering is not a real answer.

I will give the dialog a default position, set by the host, that OK uses. It is stored in a new `defaultPosition` field that starts at 0, so hosts that never set it behave exactly as today. A public `setDefaultPosition(int)` sits next to `setType` and follows its style: a plain setter with no return value.

There are two ways to handle an out-of-range position. I could clamp it to the last row, or fall back to the first row. Falling back to 0 is the closer match to today's contract: OK means "the first row" unless the host has clearly chosen another valid row. A private `resolveOkPosition()` puts that rule in one place. It returns `defaultPosition` when it is within `0 .. mData.size() - 1` and returns 0 otherwise. Both the OK branch and `onCreate` call it, so they cannot disagree about which row is meant.

Unlike `type`, which is only read in `onCreate`, the default position is read again each time OK is clicked. A host that calls the setter after the first show still changes what OK does. The on-screen marking only happens in `onCreate`, and the setter's javadoc says to call it before show for that reason.

To make the chosen row visible, `onCreate` switches the list to `CHOICE_MODE_SINGLE`, checks the resolved row with `setItemChecked`, and scrolls to it with `setSelection`. This happens after the adapter and item listener are set. Whether the check shows as a highlight depends on the `dialog_choose_bank_item2` layout reacting to the checked or activated state, which probably still has to be checked. The scrolling helps either way on longer lists. Single choice mode does not change row taps: `onItemClick` still receives the position and calls `pay`, which dismisses. I only apply this block when the resolved position is less than `mData.size()`. For an empty list that test is `0 < 0`, which is false, so no check is set on a row that does not exist.

The empty-list case at OK stays as it is. The old comment says `get(0)` throws when the list is empty, and with the new lines `resolveOkPosition()` returns 0, so `get(0)` still throws. I will not silently change that. I will only update the comment, which would otherwise still say OK "always pays with the first row".

Here is an example with three rows where row 2 has `payChannel` 3 and the host calls `setDefaultPosition(2)`. Today, OK calls `pay(0)`, and if row 0 is an ordinary card the host gets `onChooseBank(0)`. With the new lines, OK calls `pay(2)`, the host gets `onUseWallet()`, and row 2 is checked and scrolled to when the dialog opens. With `setDefaultPosition(5)`, or with -1, `resolveOkPosition()` returns 0 and OK again reaches `onChooseBank(0)`, the same as today. A host that never calls the setter sees no change except that row 0 is now checked.

A test should pin down four things. OK with no default set still pays row 0. A valid default routes through `pay` to the matching callback for its channel. Negative and too-large defaults both fall back to row 0. A row tap still pays the tapped position whatever the default is. No other callback, label or dismiss path changes. The wallet, change and close buttons and the outer frame still go through the same code, and the adapter text is untouched.

@@ -38,6 +38,11 @@
 	 * own visibility.
 	 */
 	private int type = 0;
+	/**
+	 * Row that OK pays with. Defaults to the first row; a value outside the list also falls back
+	 * to the first row.
+	 */
+	private int defaultPosition = 0;
 
 	public ChooseBankwDialog(ChooseBank fragment,List<BankBean> data) {
 		// The host's activity is the dialog's context, so getActivity must return a live activity
@@ -63,6 +68,13 @@
 		vOk.setOnClickListener(this);
 		mListView.setAdapter(new Adapter());
 		mListView.setOnItemClickListener(this);
+		// Mark and scroll to the row OK will use, when the list has such a row.
+		int okPosition = resolveOkPosition();
+		if(okPosition < mData.size()){
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setItemChecked(okPosition, true);
+			mListView.setSelection(okPosition);
+		}
 		// The wallet view shares onClick with the buttons, so it both notifies the host and
 		// closes.
 		findViewById(R.id.dialog_wallet).setOnClickListener(this);
@@ -85,9 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_ok://使用银行卡
-			// OK always pays with the first row, so the list must hold at least one entry when OK
-			// is pressed, or get(0) throws.
-			pay(0);
+			// OK pays with the default row (the first row unless setDefaultPosition chose another
+			// valid row), so the list must hold at least one entry when OK is pressed, or get(0)
+			// throws.
+			pay(resolveOkPosition());
 			break;
 		case R.id.dialog_wallet://使用钱包
 			fragment.onUseWallet();
@@ -172,6 +185,24 @@
 	public void setType(int type){
 		this.type = type;
 	}
+
+	/**
+	 * Chooses which row OK pays with. Call before the first show so the row is also checked and
+	 * scrolled into view; a later call still changes what OK does.
+	 */
+	public void setDefaultPosition(int position){
+		this.defaultPosition = position;
+	}
+
+	/**
+	 * The row OK uses: the default position when it lies inside the list, otherwise the first row.
+	 */
+	private int resolveOkPosition(){
+		if(defaultPosition < 0 || defaultPosition >= mData.size()){
+			return 0;
+		}
+		return defaultPosition;
+	}
 	
 	public static interface ChooseBank{
 		Activity getActivity();
